A transaction records every handle it creates or modifies, but callers can only ask two yes/no questions: whether one given handle was touched, and whether anything was touched at all. There is no way to list the touched handles or to tell newly created ones from pre-existing ones that were only changed. Code that wants to summarise a transaction, or react to what it changed, has to track this separately. Callers should be able to read the recorded handles (all of them, only the created ones, or only the pre-existing modified ones) as stable snapshots.

The transaction keeps a `modificationList`, a synchronized map from `Handle` to a Boolean that says whether the handle was created (true) or only modified (false). `setCreated` and `setModified` fill it, and the first recorded state wins. The commit and rollback paths use the map internally. Outside the class, the only views of it are `isModified(Handle)` and `isModified()`. In the program the transaction manager and the connection use exactly those two, plus `setModified` on the current transaction. Nothing can enumerate the handles, and the created-versus-modified distinction is visible only inside rollback.

That is the gap I want to close. The class already knows which handles it touched and in which role. Exposing that as read-only data is cheap and sits squarely in this class's job. I plan three public accessors. `getModifiedHandles` returns every recorded handle, which matches `isModified(Handle)`: that method returns true for created handles as well. `getCreatedHandles` returns the ones marked true. `getUpdatedHandles` returns the ones marked false, the "non-created nodes" that rollback re-loads. I avoid using "modified" for the third list because `isModified` already means "created or modified". Each accessor returns an unmodifiable list built from a fresh copy, so a caller iterating it never sees later `setModified` calls and cannot alter the transaction's record.

While looking at how the map is read, I notice a real weakness. `Collections.synchronizedMap` only makes single calls atomic. Iterating its `keySet()` or `entrySet()` requires the caller to hold the map's lock. The field comment says the map is "used outside the transaction's own monitor", and `setModified` deliberately locks on `modificationList`, not on the transaction. Yet `commit` walks `modificationList.keySet()` and `getModifiedNodesIterator` walks `entrySet()`, and neither takes that lock. A `setModified` from another thread during either walk can cause a `ConcurrentModificationException`. If I add public snapshot accessors, they have to copy under the lock anyway. So the cleanest design is one private copying routine that every reader goes through.

I add two private helpers. `getHandles()` copies the whole key set while synchronized on `modificationList`. `getHandles(boolean created)` walks the entry set under the same lock and collects the keys whose value equals the flag. The public accessors wrap these copies with `Collections.unmodifiableList`. The `commit` loop iterates `getHandles()` instead of the live key set. `getModifiedNodesIterator` first takes `getHandles(getCreated)`, then does the node cache lookups on that private list. So the cache is consulted without holding the map's lock, and the lock is held only for the copy itself. Before that, `getModifiedNodesIterator` still filtered entries and looked up the cache for each match. The result is the same: nodes whose handles are missing from `getConnection().getNodeCache()` are skipped, and the caller still gets `ArrayUtilities.unmodifiableIterator(nodeList)`.

I considered making the accessors return an unmodifiable view of the map, or exposing the map itself. A view would put the iteration locking burden on every caller, which is the trap the internal loops already fall into. It would also leak the Boolean encoding. A `Set` return type would suit the data better, but `List` and `ArrayList` are already imported and used here, and lists keep the helpers simple. The order is whatever the underlying `HashMap` yields, and the documentation says "no particular order" so nobody relies on it.

Should the accessors call `check()` and throw `TransactionAbortedException` like `getID` does? I decide not to. `isModified` and `isModified(Handle)` do not check either. Rollback itself reads the recorded handles after a transaction may already be aborted, since the manager sets the flag on connection loss. A caller reacting to an abort or rollback is exactly the kind of code that wants to know what the transaction had touched. So the snapshots stay available in every state, and the documentation says so.

Here is an example. Handle A gets `setCreated`, handle B gets `setModified`, and then A gets `setModified`. The map ends as A→true, B→false, because the first state wins. Today a caller can learn only `isModified(A) == true`, `isModified(B) == true` and `isModified() == true`, which is no way to list them or tell them apart. After the change, `getModifiedHandles()` gives [A, B] in map order, `getCreatedHandles()` gives [A], and `getUpdatedHandles()` gives [B]. A fresh transaction returns three empty lists. If a caller holds the created list and then `setCreated(C)` runs, the held list is still [A], and a new call yields A and C.

Commit behaves the same from the outside. It still calls `check()` and sends "TransactionCommit", then removes itself from the manager. After that it flushes the "SCCT" keys only on VERSION handles whose nodes are cached, and then fires the committed event. The only difference is that the loop runs over a copy. So a handle recorded concurrently during the flush loop is no longer visited. Before, that case risked an exception rather than a clean visit, so nothing that worked before is lost.

Rollback is also unchanged for callers. It still invalidates cached created nodes and refreshes the others. It keeps the last per-node `CommandFailedException`, and it notifies listeners outside the write lock. The existing comment that the created-node iterator "only yields nodes still present in the connection's node cache" stays true. I reword the `getModifiedNodesIterator` documentation to say that the handles are copied under the map's lock first, and the cache is consulted on that copy.

Two comments need to keep up with the code. The field comment on `modificationList` gains a sentence that every iteration goes through a snapshot taken under the map's own lock. That states the rule the helpers now enforce, so the next reader does not add another bare loop. The header comment at the top of the file lists what the class does. It now also mentions that the transaction hands out snapshots of the recorded handles. The other descriptions, covering begin/end nesting, aborted checks, the rollback lock and listener notification, stay as they are.

No names change, and no signature that other classes call is altered. `isModified`, `setModified`, `getIDInternal`, `setAborted` and `resetActionCount` all keep their behaviour. The accessors are added only to this class, not to the `Transaction` interface, because that interface lives elsewhere. Code holding an `AbTransaction` inside the package can use them directly. The server protocol is untouched: the same command names and parameters go out.

A test should pin down several things. It should check the first-state-wins split across the three accessors, using the A/B sequence above. It should check that the returned lists reject `add` with `UnsupportedOperationException`. It should check that a list obtained earlier does not grow after another `setCreated`. It should check that the accessors still answer after `setAborted(true)`, whereas `getID()` throws. Finally, a concurrency test could record handles from a second thread while `getModifiedHandles()` is called in a loop. No `ConcurrentModificationException` should appear.

@@ -1,6 +1,7 @@
 /*
  * Client-side transaction bound to one project connection: it counts nested begin and end calls,
- * records which node handles were created or modified, and on commit or rollback tells the server,
+ * records which node handles were created or modified and hands out snapshots of them, and on
+ * commit or rollback tells the server,
  * detaches itself from the connection's transaction manager and refreshes affected cached nodes.
  * begin raises a nesting level, and the end that brings it back to zero commits. Once marked
  * aborted, begin, end, commit, setModified and getID throw TransactionAbortedException. Rollback
@@ -61,7 +62,8 @@
     private final int id;
     /**
      * Maps each touched handle to whether it was created (true) or only modified (false); a
-     * synchronized map because it is used outside the transaction's own monitor.
+     * synchronized map because it is used outside the transaction's own monitor. Every iteration
+     * over it goes through a snapshot copied while holding the map's own lock.
      */
     private final Map<Handle, Boolean> modificationList;
 
@@ -253,6 +255,31 @@
     }
 
     /**
+     * Returns every handle recorded by setCreated or setModified, in no particular order; this is
+     * the set for which isModified(Handle) answers true. The list is an unmodifiable snapshot and
+     * stays available after the transaction has been aborted, committed or rolled back.
+     */
+    public List<Handle> getModifiedHandles() {
+        return Collections.unmodifiableList(getHandles());
+    }
+
+    /**
+     * Returns the handles first recorded as created, in no particular order, as an unmodifiable
+     * snapshot that later calls to setCreated or setModified do not change.
+     */
+    public List<Handle> getCreatedHandles() {
+        return Collections.unmodifiableList(getHandles(true));
+    }
+
+    /**
+     * Returns the handles of pre-existing nodes, i.e. those first recorded as modified rather than
+     * created, in no particular order, as an unmodifiable snapshot.
+     */
+    public List<Handle> getUpdatedHandles() {
+        return Collections.unmodifiableList(getHandles(false));
+    }
+
+    /**
      * check makes an aborted transaction throw before TransactionCommit is sent; the server call
      * precedes removal from the manager, so a failing commit leaves the transaction registered.
      */
@@ -263,8 +290,9 @@
         getConnection().runCommand(AbHandle.ROOT_HANDLE, "TransactionCommit", inParams);
         getConnection().getTransactionManager().removeTransaction(this);
 
-        // Flush properties 'SCCT'
-        for (Handle h : modificationList.keySet()) {
+        // Flush properties 'SCCT'; iterate a snapshot so concurrent setModified calls cannot
+        // disturb the loop.
+        for (Handle h : getHandles()) {
             // Only version handles whose nodes are in the node cache get their SCCT property keys
             // flushed; other modified nodes keep their cached properties.
             if (h.getType() == Handle.Type.VERSION) {
@@ -349,23 +377,47 @@
 
     /**
      * Copies matching nodes into a new list so the caller iterates a snapshot; handles whose nodes
-     * are no longer in the node cache are skipped.
+     * are no longer in the node cache are skipped. The matching handles are copied under the map's
+     * lock first, and the node cache is consulted on that copy.
      */
     private Iterator<DbNode> getModifiedNodesIterator(boolean getCreated)
                     throws CommandFailedException {
-        List<DbNode> nodeList = new ArrayList<DbNode>(modificationList.size());
-        for (Map.Entry<Handle, Boolean> entry : modificationList.entrySet()) {
-            Handle handle = entry.getKey();
-            boolean created = entry.getValue();
-            if (getCreated == created) {
-                DbNode node = getConnection().getNodeCache().get(handle);
-                if (node != null) {
-                    nodeList.add(node);
+        List<Handle> handles = getHandles(getCreated);
+        List<DbNode> nodeList = new ArrayList<DbNode>(handles.size());
+        for (Handle handle : handles) {
+            DbNode node = getConnection().getNodeCache().get(handle);
+            if (node != null) {
+                nodeList.add(node);
+            }
+        }
+
+        return ArrayUtilities.unmodifiableIterator(nodeList);
+    }
+
+    /**
+     * Copies all recorded handles while holding the map's lock, as iteration over a synchronized
+     * map requires.
+     */
+    private List<Handle> getHandles() {
+        synchronized (modificationList) {
+            return new ArrayList<Handle>(modificationList.keySet());
+        }
+    }
+
+    /**
+     * Copies the handles recorded as created (true) or only modified (false) while holding the
+     * map's lock.
+     */
+    private List<Handle> getHandles(boolean created) {
+        List<Handle> handles = new ArrayList<Handle>();
+        synchronized (modificationList) {
+            for (Map.Entry<Handle, Boolean> entry : modificationList.entrySet()) {
+                if (entry.getValue().booleanValue() == created) {
+                    handles.add(entry.getKey());
                 }
             }
         }
-
-        return ArrayUtilities.unmodifiableIterator(nodeList);
+        return handles;
     }
 
     /**
